The recent-searches history is fixed at three cities. The limit is written into the trimming logic twice and into the comments, and a screen cannot ask for a longer or shorter history. Callers should be able to choose how many recent cities are kept when they create the helper. Existing callers must keep today's limit of three. The stored data must stay consistent when the limit is smaller than what is already saved. Old entries beyond the chosen length must not linger in the preferences, and must not reappear in later reads.

Today the history length is hard-wired. In addCityToSearch the list is written as-is when list.size() < 3. Otherwise the first three entries are copied into a second list with a loop bounded by i < 3, and that copy is written. The header comment and the inline example both say "three", so the number lives in four places and cannot be changed by a caller. The constructor takes only a Context, which leaves no way to express a different limit.

The feature I want is a second constructor that takes the maximum number of cities. The existing one-argument constructor delegates to it with a default of three. That keeps `new SearchUtils(this)` and `new SearchUtils(mContext)` working exactly as they do now. Both the explore search screen and the places task construct the helper that way, so neither sees any difference. The limit goes into a field, and a small getter exposes it, so a screen can size its list of recent searches to match.

The less obvious part is storage. writeArrayOfCities opens an editor and puts "city0" up to "city" + (list.size() - 1). Then it commits. It never removes anything. With a fixed limit of three that was harmless, because the list written is never shorter than the one that was read. A city is either new, or it is removed and reinserted at the front, so the length only stays the same or grows by one until it reaches three. Once the limit can vary, a helper created with a limit of two can meet preferences that already hold city0, city1 and city2. It then writes only city0 and city1, and city2 stays behind.

That stale key is not inert. getItemsCount returns mPrefs.getAll().size(), so it counts every key in the file. readArrayOfCities loops up to that count, so the old city2 would come back on the next read. The read would also be wrong in another case. If stale keys were ever non-contiguous, the loop would ask for a "cityN" key that does not exist. getString would return "" for it, the decode of an empty string would fail, and a null would land in the list.

So writeArrayOfCities has to replace the history rather than overlay it. I call editor.clear() before the puts in the same editor. On Android, an editor applies a pending clear before its own pending puts when it commits, whatever order the calls were made in. The result is a file holding exactly the keys just written. This relies on the file holding nothing but cityN keys. getItemsCount already assumes that, and clearSearch already wipes everything with clear(), so I am not adding a new assumption.

I also bound the read loop by the smaller of getItemsCount() and the configured maximum. Without that, a short-limit helper would still return the longer stored history until the next search rewrites it. For the default helper this changes nothing, because it never stores more than three entries. The comment about nulls in that loop stays true, since a failed decode still adds null.

For trimming, I replace the two-branch copy into list3 with a loop. It drops the last element while the list is longer than mMaxCities, and then the list is written once. I considered keeping the list3 structure and only swapping 3 for the field. But the branch existed only to avoid copying when the list was already short enough. A trailing removal covers both cases more directly, and I no longer have to reason about the boundary twice. The old code copied when size was exactly three and wrote directly when it was under three. Either way the same three or fewer cities reached writeArrayOfCities, and the new loop gives the same result for those sizes.

Here is an example under the default limit. The stored history is [A, B, C] and the user searches D. The list becomes [D, A, B, C]. Today size 4 is not below 3, so list3 becomes [D, A, B] and city0 to city2 are overwritten. With the new lines, the loop removes C, the editor clears, and [D, A, B] is written to city0 to city2. The stored result is identical.

Now the same stored history [A, B, C] read through a helper with a limit of two. Searching D gives [D, A, B, C], which trims to [D, A]. The clear removes city2, so the file holds only city0 and city1, and the next read counts two keys. Without the clear, the file would still have three keys, and a later default-limit read would return [D, A, C]. C would be a ghost of the old history in the wrong position.

Another case is searching a city already at the front, such as B when the history is [B, A]. contains finds it via City's equals, remove drops it, and add(0, B) puts it back. The list stays [B, A], and the clear plus rewrite leaves the same two keys. The extra clear costs one editor operation per search. This happens on a user action, not in a loop, so I am not worried about it.

A limit below one makes no sense. A limit of zero would trim every new city away. writeArrayOfCities would then clear the file, so recording a search would silently erase the history. I reject such values in the constructor with IllegalArgumentException. That is the usual way to refuse a bad argument, and it is better than quietly clamping, which would hide a caller's mistake. The default constructor passes three, so existing callers can never trigger it.

The stored format does not change. Keys are still "city" plus an index, and values are still Base64 of a Java-serialized City. Histories saved by the current code therefore load unchanged, and nothing outside this class depends on a new shape. clearSearch stays as it is, and its comment that the next read counts zero entries is still accurate. The header comment needs updating. It says up to three cities and that the list is written back "over the same keys". Both statements stop being true, so I reword it to describe a configurable limit with a default of three, and a rewrite that clears the old keys. The inline example in addCityToSearch gets the same treatment so that it refers to the default limit.

A test with a mocked or in-memory SharedPreferences should pin several things down. The default helper must keep three most-recent-first entries after four searches, and re-searching an existing city must move it to the front without growing the list. After a limit-two helper records a search over a three-entry history, getAll().size() must be two and the default helper must read exactly two cities. A limit larger than three must let four distinct searches all survive. Constructing with zero or a negative limit must throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recent-first list of up to three searched cities in the "search" preferences. Each
- * City is Java-serialized and Base64-encoded under keys "city0", "city1" and so on.
- * addCityToSearch reads the list, moves the city to the front, trims it to three and writes it
- * back over the same keys.
+ * Keeps a most-recent-first list of searched cities in the "search" preferences. The number of
+ * cities kept is chosen when the helper is created and is three by default. Each City is
+ * Java-serialized and Base64-encoded under keys "city0", "city1" and so on.
+ * addCityToSearch reads the list, moves the city to the front, trims it to the limit and writes
+ * it back, clearing any old keys first so no stale entries beyond the new length remain.
  */
 package com.torlebex.f1rst.utils;
 
@@ -29,13 +30,35 @@
 
 
     private static final String SHARED = "search";
+    private static final int DEFAULT_MAX_CITIES = 3;
     SharedPreferences mPrefs;
     private Context mContext;
+    private int mMaxCities;
 
 
     public SearchUtils(Context context){
+        this(context, DEFAULT_MAX_CITIES);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxCities recent cities.
+     *
+     * @param maxCities how many recent cities are kept, at least one.
+     */
+    public SearchUtils(Context context, int maxCities){
+        if (maxCities < 1) {
+            throw new IllegalArgumentException("maxCities must be at least 1");
+        }
         mContext = context;
         mPrefs =context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
+        mMaxCities = maxCities;
+    }
+
+    /**
+     * The maximum number of recent cities this helper keeps and returns.
+     */
+    public int getMaxCities(){
+        return mMaxCities;
     }
 
     /**
@@ -79,8 +102,13 @@
         return new String( Base64.encode( baos.toByteArray(), Base64.DEFAULT ) );
     }
 
+    /**
+     * Replaces the stored history with the given list. Old keys are cleared first so a shorter
+     * list does not leave stale cityN entries that a later read would count.
+     */
     protected void writeArrayOfCities(ArrayList<City> list){
         SharedPreferences.Editor editor = mPrefs.edit();
+        editor.clear();
         for (int i = 0; i < list.size(); i++){
             editor.putString("city" + i, toString(list.get(i)));
         }
@@ -92,7 +120,9 @@
         ArrayList<City> list = new ArrayList<City>();
         // A failed decode here adds null to the list rather than skipping it, so callers may see
         // null entries.
-        for(int i = 0; i < getItemsCount(); i++){
+        // Never return more than the configured limit, even if a longer history is stored.
+        int count = Math.min(getItemsCount(), mMaxCities);
+        for(int i = 0; i < count; i++){
             String cityString = mPrefs.getString("city"+i, "");
             list.add(fromString(cityString));
         }
@@ -108,22 +138,13 @@
         list.add(0, city);
 
 
-        // E.g. three saved plus the new one is four; indexes 0 to 2 are kept and the oldest is
-        // dropped.
-        if(list.size()<3){
-            writeArrayOfCities(list);
-        } else {
+        // E.g. with the default limit of three, three saved plus the new one is four; indexes
+        // 0 to 2 are kept and the oldest is dropped.
+        while (list.size() > mMaxCities) {
+            list.remove(list.size() - 1);
+        }
 
-            ArrayList<City> list3 = new ArrayList<City>();
-
-
-            for (int i = 0; i < 3; i++) {
-                list3.add(list.get(i));
-            }
-
-
-            writeArrayOfCities(list3);
-        }
+        writeArrayOfCities(list);
 
     }
 
